The news list tests only prove the header offset for the first article, and the header-row test passes even if no item listener is attached at all. Taps on the last article, and a header tap with no view, should be checked too.

The first test taps position 1 and checks that the detail opens with the first article's title. That pins the header offset at the head of the list only. The list holds five articles after paging, so the last one sits at position 5, which equals newsList.size(). A mapping that is wrong at the tail would go unnoticed. For example, it could compare the position against the data size without the header, or treat a trailing row as an article. The same is true if the list probably ends in a loading row. Today nothing taps near the end of the list.

The second test has a weaker spot. It taps position 0 with the header view and asserts that getNextStartedActivity is null. That assertion also holds if the list has no item click listener, or if the listener ignores every tap. So it cannot tell "the header is skipped" from "nothing is wired". It also only covers the case where a view is passed. The first test already relies on clicks that arrive with a null view, so the header case should be checked the same way.

I want to sharpen the cases rather than rewrite them. In the first test, right after the position-1 intent is checked, I tap position newsList.size() with a null view. I expect another NewsDetailActivity intent, and then nothing further queued. The detail is still built from the first captured intent, so the title and body checks stay as they are.

In the header test, I repeat the position-0 tap with a null view and assert null again. I then tap position 1 and assert that a NewsDetailActivity intent appears. That positive control makes the earlier null assertions meaningful.

Under the present lines, an activity with no listener passes the header test: a tap at 0 gives null, as expected. Under the new lines, the follow-up tap at 1 also gives null, and the class-name check then fails on a null intent. With a correct listener, the tap at 5 opens the detail and the tap at 0 opens nothing, in both the view and null-view forms.

@@ -46,6 +46,12 @@
         list.listView.performItemClick(null, 1, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The last article sits at newsList.size() because of the header; a tap there must open the
+        // detail too, so the header offset holds at the tail of the list and not only at its head.
+        list.listView.performItemClick(null, list.newsList.size(), 0);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Built from the captured intent so the detail reads exactly the extras the list sent.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         StandIn.idleUntil(() -> detail.titleView.getText().length() > 0);
@@ -66,5 +72,12 @@
         // Position 0 is the header row, so no activity may be started.
         list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The same must hold when the click carries no view, as the article tap in the other test does.
+        list.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Without this the checks above would also pass if no item listener were attached at all.
+        list.listView.performItemClick(null, 1, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 }
